A playlist entry whose createdAt is a local timestamp with no offset, such as 2024-05-01T10:15:30, is dropped while the listing is mapped, so a valid saved item disappears from the user's playlist. Callers that know which time zone the backend writes in have no way to say so. Let them optionally supply that zone, both for a whole page and for a single item, and keep such entries with the correct instant. Timestamps that carry their own offset must ignore the supplied zone. Callers that supply nothing must get today's results and warnings.

The mapper turns createdAt into an Instant through parseInstantOrNull, which has one strategy: Instant.parse. That method refuses a date-time without an offset or a trailing Z. The exception is caught and logged, the helper returns null, and toDomainOrNull then logs a second warning and returns null. The comment above the call already admits that a local timestamp with no offset drops the item. In toPlaylistPage the null goes through mapNotNull, so the entry vanishes from the page and the only trace is in the log.

That is a harsh outcome for a value that is nearly complete. A local timestamp has a date and a time, and the single missing fact is the zone. The mapper cannot find that fact in the string, but whoever configures the endpoint may well know it. The need is therefore a way to hand the zone in, and nothing in the present signatures allows it: toDomainOrNull takes no arguments and toPlaylistPage takes only the page number.

I add an optional localTimeZone of type ZoneId? to both functions, with null as the default. The page mapper passes it to each item, and the item mapper passes it to parseInstantOrNull. A null zone means that local timestamps are still rejected, which is the present rule. Existing calls such as toPlaylistPage(page) compile as they are and follow the same path as before.

I considered hard-coding a zone, for instance Europe/Rome or UTC, so that every caller benefits at once. These lines contain no evidence of which zone the backend means, and a wrong guess is worse than a dropped item in one respect: it yields a plausible addedDate that is off by an hour or two, with no warning. ZoneId.systemDefault() is worse still, because the same entry would get a different instant on a phone that has travelled. An explicit argument leaves the decision with code that can know the answer.

The other candidate is CorriereDateParser.parseIsoOrLegacy, which already handles publicationDate in the same mapping. Its name suggests that it is more lenient, but the formats it accepts and the zone it assumes would have to be checked first. Sending createdAt through it would also change the result for every caller, including those who ask for nothing new. Keeping the fallback next to parseInstantOrNull makes its rule readable in one place.

Order matters inside the helper. Instant.parse still runs first, and its result is returned whenever it succeeds, so a timestamp ending in Z never meets the supplied zone. Only after a failure, and only when a zone is present, do I try LocalDateTime.parse and resolve the result with atZone. LocalDateTime.parse rejects any text with an offset or a Z, so the fallback cannot silently discard an offset that Instant.parse refused for some other reason. Such a value still ends as null.

Take createdAt = "2024-05-01T10:15:30". Under the present lines Instant.parse throws, the parse warning is written, parsedCreatedAt is null and the item is dropped. Under the new lines the result is identical when no zone is given. With ZoneId.of("Europe/Rome") the fallback reads 10:15:30 at offset +02:00, so the item is kept with 2024-05-01T08:15:30Z. By contrast, "2024-05-01T10:15:30Z" gives 2024-05-01T10:15:30Z before and after, with or without a zone.

Daylight saving changes need a defined answer, and atZone has one. A time inside the spring gap is moved forward by the length of the gap, so 2024-03-31T02:30:00 in Rome becomes 03:30 at +02:00, which is 01:30Z. A time that occurs twice in autumn takes the earlier offset, so 2024-10-27T02:30:00 becomes 00:30Z. An added date that may be an hour off on one night a year is acceptable compared with losing the entry, and I state the rule in the KDoc so that nobody has to rediscover it.

The warning also needs care. Today it is written as soon as Instant.parse fails. If it stayed there, every entry rescued by the fallback would log a failure that did not happen. I hold on to the exception and log it only when nothing worked, with the same text and the same message from Instant.parse. The fallback's own exception is not logged, because it would add a second complaint about the same raw value. Blank input keeps returning null without a parse warning.

I keep the accepted formats narrow. A date alone, or a date and time separated by a space, still fails both parsers and drops the item even when a zone is supplied. Nothing here shows that the backend sends either form, and accepting a bare date would mean inventing a time of day. The comment above the call and the KDoc of parseInstantOrNull both describe the old rule as unconditional, so both have to be reworded.

A test should pin the Rome example in both directions: null without a zone, 08:15:30Z with it. It should check that a Z timestamp is unaffected by the zone, that "2024-05-01" is still dropped with a zone, and that the two daylight saving cases resolve as described. One test should go through toPlaylistPage with a mixed list, because forgetting to forward localTimeZone there would leave the item-level tests green. A last check is that a rescued entry writes no parse warning.

@@ -13,6 +13,8 @@
 import it.rcs.corriere.core.network.usermanager.playlist.dto.PlaylistPropertiesDto
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 private const val MILLIS_PER_SECOND = 1_000L
 
@@ -20,8 +22,13 @@
 /**
  * Checks run in the order uuid, title, createdAt and stop at the first failure, which is why later
  * log lines can include the id.
+ *
+ * @param localTimeZone zone in which a createdAt without an offset is read. With null, the default,
+ * such an item is dropped. A createdAt that carries its own offset never uses this zone.
  */
-internal fun PlaylistListItemDto.toDomainOrNull(): PlaylistItem? {
+internal fun PlaylistListItemDto.toDomainOrNull(
+    localTimeZone: ZoneId? = null,
+): PlaylistItem? {
     val safeUuid = uuid?.takeIf { it.isNotBlank() }
     if (safeUuid == null) {
         Log.w(TAG, "drop item: blank uuid")
@@ -33,8 +40,8 @@
         return null
     }
     // Instant.parse needs an ISO-8601 instant with a zone or a trailing Z, so a local timestamp
-    // with no offset drops the item.
-    val parsedCreatedAt = parseInstantOrNull(createdAt)
+    // with no offset drops the item unless the caller supplied localTimeZone.
+    val parsedCreatedAt = parseInstantOrNull(createdAt, localTimeZone)
     if (parsedCreatedAt == null) {
         Log.w(TAG, "drop item id=$safeUuid: createdAt not parsable (raw=$createdAt)")
         return null
@@ -68,8 +75,18 @@
     publicationDate = CorriereDateParser.parseIsoOrLegacy(publicationDate),
 )
 
-internal fun PlaylistListResponseDto.toPlaylistPage(page: Int): PlaylistPage = PlaylistPage(
-    items = playlist.mapNotNull { it.toDomainOrNull() },
+/**
+ * Items that cannot be mapped are left out of the page, so it can hold fewer items than the
+ * response.
+ *
+ * @param localTimeZone zone in which the backend writes createdAt values that have no offset. With
+ * null, the default, items with such a value are left out.
+ */
+internal fun PlaylistListResponseDto.toPlaylistPage(
+    page: Int,
+    localTimeZone: ZoneId? = null,
+): PlaylistPage = PlaylistPage(
+    items = playlist.mapNotNull { it.toDomainOrNull(localTimeZone) },
     page = page,
     maxPages = properties.toMaxPagesOrNull(),
 )
@@ -88,14 +105,27 @@
 }
 
 /**
- * Null or blank input returns null silently. Parse exceptions are caught, logged and turned into
- * null.
+ * Null or blank input returns null silently. Input that Instant.parse rejects is read as a local
+ * timestamp when localTimeZone is given. Only if that fails too, or no zone is given, is the
+ * Instant.parse exception logged and turned into null.
  */
-private fun parseInstantOrNull(raw: String?): Instant? {
+private fun parseInstantOrNull(raw: String?, localTimeZone: ZoneId?): Instant? {
     if (raw.isNullOrBlank()) return null
     val result = runCatching { Instant.parse(raw) }
-    result.exceptionOrNull()?.let { e ->
-        Log.w(TAG, "createdAt parse failed (raw=$raw): ${e.message}")
+    val failure = result.exceptionOrNull() ?: return result.getOrNull()
+    val localInstant = localTimeZone?.let { zone -> parseLocalInstantOrNull(raw, zone) }
+    if (localInstant == null) {
+        Log.w(TAG, "createdAt parse failed (raw=$raw): ${failure.message}")
     }
-    return result.getOrNull()
+    return localInstant
 }
+
+/**
+ * Reads an ISO-8601 local timestamp such as 2024-05-01T10:15:30 as wall-clock time in [zone]. Input
+ * with an offset or without a time of day gives null.
+ *
+ * A time skipped by a daylight saving change moves forward by the length of the gap, and a time
+ * that occurs twice takes the earlier offset.
+ */
+private fun parseLocalInstantOrNull(raw: String, zone: ZoneId): Instant? =
+    runCatching { LocalDateTime.parse(raw).atZone(zone).toInstant() }.getOrNull()
